The force update screen can only show its fixed title and subtitle, so an app cannot tell the user why this particular update is required. Let callers supply an optional extra explanation shown beneath the subtitle, with existing calls compiling and looking as they do now.

ForceUpdateScreen takes one parameter, onClick, and the header comment says that its strings come from resource ids. A caller that knows something specific, such as the minimum supported version, therefore has no way to put it on a screen the user is being asked to act on. The text has to arrive as a plain String, because its content is only known to the caller.

The obvious route is a second defaulted parameter on the existing function, but either position breaks a call form that is legal today. Placed after onClick, it stops ForceUpdateScreen { ... } from compiling, since a trailing lambda binds to the last parameter. Placed before onClick, it breaks ForceUpdateScreen(handler) with a positional argument. I prefer an overload whose details parameter is nullable but has no default, with onClick last. The existing signature stays and delegates with details = null. Because details is required in the overload, ForceUpdateScreen() still resolves to the one-parameter function without ambiguity.

The extra text belongs directly after the subtitle and before the weight(1f) spacer that pushes the button down, so it reads as part of the text block. It uses the same centred body2 style as the text above it, with an 8.dp gap. The gap and the text both sit inside an isNullOrBlank check, so an empty or whitespace-only value does not leave a stray gap. A very long explanation takes height away from the spacer, so callers should keep it short, and the KDoc says so. The header comment also needs correcting, because not every string will come from a resource id any more.

Today, passing details = "Version 5.2 is required" does not compile; with the overload, that sentence appears under the subtitle. Passing "  " or null shows no extra text and no gap, as does ForceUpdateScreen(onClick = handler). A Compose test should pin down those cases, and also that a click reaches onClick through both overloads.

@@ -2,7 +2,8 @@
  * Full-screen composable that shows an update image, a centred title and subtitle, and a
  * full-width button at the bottom. The only interaction is that button, whose click is wrapped by
  * rememberThrottled before it calls the caller's onClick. Colours and text styles come from
- * RenbezaTheme, and the strings and image come from resource ids.
+ * RenbezaTheme, and the strings and image come from resource ids, except for the optional details
+ * text, which the caller supplies.
  */
 package app.forceupdate
 
@@ -35,6 +36,18 @@
 fun ForceUpdateScreen(
     onClick: () -> Unit = {},
 ) {
+    ForceUpdateScreen(details = null, onClick = onClick)
+}
+
+/**
+ * Also shows [details] under the subtitle, for example the reason for the update. Keep it short;
+ * a null or blank value shows nothing.
+ */
+@Composable
+fun ForceUpdateScreen(
+    details: String?,
+    onClick: () -> Unit = {},
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -65,6 +78,15 @@
             textAlign = TextAlign.Center,
             style = RenbezaTheme.typography.body2
         )
+        if (!details.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = details,
+                color = RenbezaTheme.colors.neutral3,
+                textAlign = TextAlign.Center,
+                style = RenbezaTheme.typography.body2
+            )
+        }
         // This spacer pushes the button to the bottom edge, leaving only the final 16.dp gap under
         // it.
         Spacer(modifier = Modifier.weight(1f))
